PsdkUtils builds every request URL and signature, and its helpers do more work than they need to. `md5` formats its hex output with `String.format` once per digest byte, which sets up a formatter sixteen times per hash. `encoding` always goes through `URLEncoder`, even for values that need no escaping. The smaller helpers repeat lookups inside loops or pass single characters as strings.

These run for every request, so the waste is paid constantly. They should do less work and allocate less. Every result must stay exactly the same, because signatures and URLs must not change.

These helpers are called while every request is built. `encoding` escapes language and token values into query strings. `appendUrlParam` joins parameter strings onto URLs. `md5` produces the `token` values and the signed query string. `getVersionName` and the device getters fill in common parameters. None of them is expensive on its own, but together they run many times per request, so small waste adds up.

The worst cost is in `md5`. It builds a `StringBuilder` and, for each of the sixteen digest bytes, calls `String.format("%02x", b & 0xFF)`. Each of those calls parses the format pattern, creates a `Formatter` with its own builder, boxes the int, and makes a short `String` that is then copied into the outer builder. That is sixteen formatter setups to produce 32 characters. A lookup table of the sixteen lowercase hex digits and one `char[]` of twice the digest length gives the same text with one buffer and one `String` allocated for the result.

The output must match exactly. `"%02x"` gives two lowercase digits with a leading zero. Taking `v >>> 4` and `v & 0x0F` of the unsigned byte, and mapping both through a table ordered '0' to '9' then 'a' to 'f', gives the same thing. A byte of 0x0a becomes "0a" in both versions, and 0xff (-1 as a Java byte) becomes "ff" in both, because the `& 0xFF` is kept. The known digest of the empty string, d41d8cd98f00b204e9800998ecf8427e, is a good test value. So is any value compared against the old output, since servers check these tokens.

`md5` also calls `str.getBytes("UTF-8")`, which looks up the charset by name on every call and declares `UnsupportedEncodingException`. I will hold a `Charset` resolved once with `Charset.forName("UTF-8")` and call `getBytes(Charset)`, which is available on every Android level this code supports and throws no checked exception. Because of that, the multi-catch has to shrink to `NoSuchAlgorithmException` alone. Keeping a checked exception that the try block can no longer throw would not compile.

A null `str` still fails with a `NullPointerException` from `getBytes`, as it does now, so callers see no difference there. I considered keeping a `MessageDigest` per thread instead of calling `getInstance` each time. That changes threading and lifetime assumptions, and the formatting cost is the bigger and plainer win, so I leave digest creation alone.

`encoding` always calls `URLEncoder.encode(str, "UTF-8")`. That path resolves the charset, scans the string, and usually builds a new buffer even when nothing needs escaping. Many values that reach it need no escaping at all, such as language codes, numeric ids and hex tokens. Form encoding leaves letters, digits and the four characters '.', '-', '*' and '_' untouched and changes everything else: a space becomes '+' and other characters become percent escapes.

So a scan that confirms every character is in that safe set can return `str` as it is, with identical output. "zh_CN" comes back as "zh_CN" under both paths. "a b&c" fails the scan at the space and still goes through `URLEncoder`, which gives "a+b%26c" as before. The empty string passes the scan and returns "", which is also what `URLEncoder` returns. The null case above it is unchanged. The scan is a private helper, so the public surface stays the same. A test should check the safe-set boundary characters, such as '~', '+', '%' and non-ASCII letters, and confirm each of them still gets encoded.

`appendUrlParam` calls `endsWith("?")` and `endsWith("&")`, then `contains("?")`. These are three string-based searches for single characters. I will read the last character once and use `indexOf('?')`. The results have to be the same. For an empty url, the old code fails both `endsWith` checks and `contains`, so it returns "?" plus the param. The new code treats the last character as '\0' when the length is zero and finds no '?', which gives the same result. "a?x=1" plus "y=2" still gives "a?x=1&y=2", and "a?" still gives "a?y=2". A null url still throws, now from `length()` instead of `endsWith`, and the empty-param early return stays first.

In `isMainProcess`, `Process.myPid()` is called once per entry in the running-process list. I will read the pid and the package name once, before the loop. The package name is fetched only when the list is non-null, so the null-list path does no extra work. The comparison is unchanged: the matching pid's `processName` is compared with the package name, and a missing entry or null list still gives false. Some callers cache this result, but it can still be called directly, so the loop is worth tidying along with the rest.

I am not touching `getVersionName` or the device getters. Making them faster would mean caching package info, which changes when a new version becomes visible, and that is not a pure speed change. `maskNull` and `isEmpty` already do the minimum. The new imports are `java.nio.charset.Charset`, plus two private static final fields for the hex table and the charset. The `UnsupportedEncodingException` import stays because `encoding` still catches it. I also update the comment in `md5`, since it now describes a table lookup instead of formatting, and the comment in `encoding` that explains the fast return.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -20,6 +21,13 @@
  * String, URL, device and process helpers shared by the SDK.
  */
 public class PsdkUtils {
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The main process is the one named after the package.
@@ -30,9 +38,11 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
+            int myPid = Process.myPid();
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == Process.myPid()) {
-                    return context.getPackageName().equals(process.processName);
+                if (process.pid == myPid) {
+                    return packageName.equals(process.processName);
                 }
             }
         }
@@ -45,12 +55,32 @@
             // Null encodes to "", so a missing value appears in a URL as an empty parameter.
             return "";
         }
+        if (isFormSafe(str)) {
+            // Form encoding leaves these characters as they are, so the value is already encoded.
+            return str;
+        }
         try {
             // This is form encoding: a space becomes "+" and "&" becomes "%26".
             return URLEncoder.encode(str, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return str;
         }
+    }
+
+    /**
+     * True when every character is one that form encoding leaves unchanged: letters, digits and
+     * ".", "-", "*", "_".
+     */
+    private static boolean isFormSafe(String str) {
+        for (int i = 0, n = str.length(); i < n; i++) {
+            char c = str.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     public static boolean isEmpty(String str) {
@@ -71,10 +101,12 @@
         }
         // For example, "a?" plus "y=2" gives "a?y=2", "a?x=1" gives "a?x=1&y=2", and "a" gives
         // "a?y=2".
-        if (url.endsWith("?") || url.endsWith("&")) {
+        int length = url.length();
+        char last = length == 0 ? '\0' : url.charAt(length - 1);
+        if (last == '?' || last == '&') {
             return url + param;
         }
-        return url + (url.contains("?") ? "&" : "?") + param;
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + param;
     }
 
     public static String getDeviceName() {
@@ -97,15 +129,17 @@
 
     public static String md5(String str) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Each digest byte becomes two lowercase hex digits, so the result is always 32
-                // characters.
-                sb.append(String.format("%02x", b & 0xFF));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes(UTF_8));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Each digest byte becomes two lowercase hex digits, high nibble first, so the
+                // result is always 32 characters.
+                int v = digest[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
             }
-            return sb.toString();
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return new String(hex);
+        } catch (NoSuchAlgorithmException e) {
             return "";
         }
     }
